Subtitles follow the raw playback position, so a subtitle file that runs ahead of or behind the recording's speech stays out of sync for the whole session. Callers need to be able to shift subtitle timing by a number of milliseconds in either direction, before or during playback, with the text on screen following at once. Playback itself, and players that set no shift, should behave as they do now.

The subtitle loop reads its clock in one place: `long position = mPlayer.getPosition();`. That value goes straight into the cue logic that follows, so cue timing is tied to the player's position with nothing in between. If a subtitle file is consistently two seconds early against the audio, the caller has no means of correcting it. Seeking does not help either, because it moves picture and text together.

The natural spot for a correction is that single read. Subtracting an offset there means a positive value shows cues later and a negative value shows them earlier. With a player position of 10000 and a subtitle entry timed at 9000, the present line yields 10000, so the entry is already due. With an offset of 1500 the new line yields 8500, so the entry waits until the player reaches 10500. With an offset of -1500 the same read yields 11500. The alternative is to rewrite the times of the decoded subtitle, but that would have to be repeated for every file that gets loaded and would be awkward to undo. I also leave the player's public position alone, since the playback wrapper that owns this player saves it and seeks with it.

Subtracting is not quite enough when the value changes during playback. The loop keeps `index` between passes, and -1 makes it synchronise afresh. An index reached under the old offset may point at the wrong cue under the new one, particularly when the shift moves the subtitle clock backwards. So a change has to set `index` and `nextTime` back to -1 and clear the text, in case no cue belongs at the shifted position. I don't want to borrow `subtitleReset` for this, because it is what holds the text blank during a seek, and an offset change involves no seek that would end that state. A separate flag, consumed by the loop itself, fits better.

The setter probably runs on the UI thread while the loop runs on its own, so both new fields are volatile. Order matters too: the setter writes the offset before raising the flag, and the loop lowers the flag before reading the offset. A change that lands in between is therefore picked up on the next pass at the latest. Setting the value already in force returns early, so it causes no flicker. If no subtitle is running yet, the flag simply waits, at the price of one extra blank when the loop starts. The offset is kept until it is changed, so a caller who moves to another recording sets it back to 0 if the shift no longer applies.

The default of 0 leaves the computed position identical to today's. A test should pin that down, along with a positive and a negative shift, a change in the middle of a cue, a shift larger than the current position, which gives a negative clock value and should show nothing before the first cue, and a change made while a seek is still pending.

@@ -135,6 +135,15 @@
      */
     private boolean subtitleReset = false;
     private SubtitleCallback subtitleCallback;
+    /**
+     * Milliseconds by which subtitles lag the video; negative values make them lead it.
+     */
+    private volatile long subtitleOffset = 0;
+    /**
+     * Raised after subtitleOffset changes and lowered by the subtitle thread, which then searches
+     * for the cue again.
+     */
+    private volatile boolean subtitleOffsetChanged = false;
 
     /**
      * Read from projection_screen.enable in the response and defaults to true when that object or
@@ -341,7 +350,15 @@
                     }
                     continue;
                 }
-                long position = mPlayer.getPosition();
+                // The flag is lowered before the offset is read, so a change made in between is
+                // handled on the next pass.
+                if (subtitleOffsetChanged) {
+                    subtitleOffsetChanged = false;
+                    index = -1;
+                    nextTime = -1;
+                    onSubtitleUI(null);
+                }
+                long position = mPlayer.getPosition() - subtitleOffset;
                 if (index == -1) {
                     // Cleared here so that the next seek blanks the subtitle again.
                     notifyUI = false;
@@ -1016,4 +1033,21 @@
     public void setSubtitleCallback(SubtitleCallback callback) {
         this.subtitleCallback = callback;
     }
+
+    /**
+     * Shifts subtitles against the video by the given milliseconds: a positive value shows each
+     * cue later, a negative one earlier, and 0 restores the timing of the subtitle file. It can be
+     * set at any time and is kept until changed, also across init and release.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        if (offsetMs == subtitleOffset) {
+            return;
+        }
+        subtitleOffset = offsetMs;
+        subtitleOffsetChanged = true;
+    }
+
+    public long getSubtitleOffset() {
+        return subtitleOffset;
+    }
 }
